A document item read from JSON cannot tell a value that was left out from one that was sent as false or 0. A request that omits approved looks exactly like one that withdraws approval, and a forgotten collectionID looks like collection 0. Server code that receives an item should be able to ask, for the collection id and each of the four status flags, whether a value was actually supplied, so partial requests can be handled or rejected properly. The JSON we write must stay exactly as it is, and existing getters and setters must behave as they do today.

The bean holds its collection id as an int and its four status flags, content, encrypted, needsReview and approved, as booleans initialised to false. The comment above the flags states the consequence plainly: because they are primitives, a missing JSON value reads as false rather than null. That is convenient for anyone who only wants a yes or no, but it throws away the fact that nothing was sent, and no accessor can bring that fact back afterwards.

The loss matters most where an item comes in as a request. Take a body of {"collectionID":3,"uid":"a","needsReview":true}. Under the present lines isNeedsReview() gives true and isApproved() gives false. A second body that also carries "approved":false gives the same two answers. The first sender has said nothing about approval and the second has withdrawn it, yet the receiving code has no way to treat them differently.

The collection id has the same gap with a worse flavour. A body of {"uid":"a"} leaves the int at its default, so getCollectionID() returns 0, just as it does for a body that says "collectionID":0. I know that the document service passes this getter's result straight to the collection lookup and to the index deletion, so a forgotten id travels on as if somebody had chosen it. Whether 0 is ever a real collection is something I would still have to check, which is one more reason not to give it a special meaning inside the bean.

What I want is for the five fields to remember whether they were set. The smallest way is to store them as Integer and Boolean, null until a setter runs, and to add a question method beside each getter: hasCollectionID, hasContent, hasEncrypted, hasNeedsReview and hasApproved. Each is a plain null check on the field, so there is no second piece of state that could drift away from the value itself.

The tempting alternative is to change the getters to return the wrapper types and let callers look for null. I reject that. Existing code uses isContent() directly as an if condition and hands getCollectionID() on as a number, so a null would turn into a NullPointerException at places that work today. It would also alter the JSON: according to the header comment the flags and the collection id are written every time while null strings are omitted, and a wrapper getter returning null would fall on the omitted side.

So the getters keep their primitive return types and translate null back to the old default. The flag getters return Boolean.TRUE.equals(...) on their field, and getCollectionID() returns 0 when the field is null. For the first body above, the new lines still give true for isNeedsReview() and false for isApproved(), but hasNeedsReview() is true and hasApproved() is false. With "approved":false present, isApproved() is still false and hasApproved() becomes true. For {"uid":"a"} the id still reads as 0 and hasCollectionID() answers false.

A separate set of recorded property names, or a companion boolean for every field, would also do the job with the primitives left alone. Both mean that every setter has to update two things, and a setter that forgets the second one gives a wrong answer without any sign of it. Null in the field already expresses "never set", and the setters can keep their primitive signatures, int and boolean, so existing calls compile unchanged.

The names of the new methods deserve some care, because this class is bound to JSON by its accessors. Jackson maps the get and is prefixes to properties; has is not one of them, so the new methods should not show up in the output, and no ignore annotation is needed. A name such as isApprovedSet would have produced a new approvedSet property and changed what clients receive. I want that reason written next to the accessors, since a later rename could easily undo it.

Changing the type of the private fields does not change the wire format either. Jackson prefers a getter over a field when writing and a setter over a field when reading, and both accessors stay primitive. An item on which nothing was set is therefore still written with collectionID as 0 and the four flags as false.

One edge case is an explicit null, as in "approved":null. With Jackson's default settings a null aimed at a primitive setter becomes false and the setter is called, so hasApproved() returns true. I think that is acceptable: the sender did name the property, and the value read is the same false as today. Telling null apart as a third state would need wrapper-typed setters, which goes beyond asking whether something was supplied. The comment on the accessors should mention it so that nobody is surprised.

All four flags get the question rather than only the two review flags. The bean treats them alike, and a class where two flags remember being set while the other two do not would be harder to explain than one rule for everything that is always written. Server code that builds items itself is unaffected. The search side sets approved and needsReview from known booleans, and the FAQ generator sets content to true; those items simply answer true for what they set. Three comments also need to follow: the header calls these values primitive, the flag comment explains the false initialisers, and the note on collectionID should say what null means.

Tests should read one body with each of the five values absent and one with each sent as false or 0, and check that the getters agree between the two while the has methods differ. A further case should write a fresh item and check that it still contains collectionID as 0 and the four flags as false, with no property that comes from the new methods. The explicit null case is worth pinning too, because it depends on how the mapper is configured.

@@ -1,8 +1,9 @@
 /*
  * Describes one indexed document as a flat JSON-bound bean: its collection, URL, index and
  * modification dates, uid, status flags and generated title, description and topics. Jackson
- * ignores unknown properties when reading and omits null strings when writing, but the primitive
- * flags and collection id are written every time.
+ * ignores unknown properties when reading and omits null strings when writing, but the flags and
+ * collection id are written every time, as false and 0 if they were never set. The has methods
+ * tell whether those five values were set, and do not appear in the JSON.
  */
 package com.dalteria.api.web.ui.collection;
 
@@ -15,21 +16,23 @@
 
     /**
      * Jackson derives the property name from the getter, so this appears as collectionID in JSON,
-     * and renaming the getter changes the wire name.
+     * and renaming the getter changes the wire name. The field stays null until the setter is
+     * called, and the getter reads null as 0.
      */
-    private int collectionID;
+    private Integer collectionID;
     private String url;
     private String indexDate;
     private String lastModifiedDate;
     private String uid;
     /**
-     * The explicit false initializers match Java's defaults, and since these are primitives a
-     * missing JSON value reads as false rather than null.
+     * Null means that no value was set, which is how a flag missing from the JSON is told apart
+     * from one sent as false. The is accessors read null as false, so callers that only need a
+     * yes or no never see it.
      */
-    private boolean content = false;
-    private boolean encrypted = false;
-    private boolean needsReview = false;
-    private boolean approved = false;
+    private Boolean content;
+    private Boolean encrypted;
+    private Boolean needsReview;
+    private Boolean approved;
     private String generatedTitle;
     private String generatedDescription;
     private String generatedTopics;
@@ -48,7 +51,15 @@
     }
 
     public int getCollectionID() {
-        return collectionID;
+        return collectionID != null ? collectionID : 0;
+    }
+
+    /**
+     * Tells whether a collection id was set, since getCollectionID returns 0 both for a missing
+     * id and for an id of 0.
+     */
+    public boolean hasCollectionID() {
+        return collectionID != null;
     }
 
     public void setCollectionID(int collectionID) {
@@ -88,10 +99,19 @@
     }
     /**
      * The boolean accessors use the is prefix, which Jackson maps to the properties content,
-     * encrypted, needsReview and approved.
+     * encrypted, needsReview and approved. The has prefix is not mapped, so the has methods add
+     * nothing to the JSON. By default Jackson passes an explicit null to these primitive setters
+     * as false, so it counts as set.
      */
     public boolean isContent() {
-        return content;
+        return Boolean.TRUE.equals(content);
+    }
+
+    /**
+     * Tells whether the content flag was set, to true or to false.
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public void setContent(boolean content) {
@@ -99,7 +119,14 @@
     }
 
     public boolean isEncrypted() {
-        return encrypted;
+        return Boolean.TRUE.equals(encrypted);
+    }
+
+    /**
+     * Tells whether the encrypted flag was set, to true or to false.
+     */
+    public boolean hasEncrypted() {
+        return encrypted != null;
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -107,7 +134,14 @@
     }
 
     public boolean isNeedsReview() {
-        return needsReview;
+        return Boolean.TRUE.equals(needsReview);
+    }
+
+    /**
+     * Tells whether the needsReview flag was set, to true or to false.
+     */
+    public boolean hasNeedsReview() {
+        return needsReview != null;
     }
 
     public void setNeedsReview(boolean needsReview) {
@@ -115,7 +149,15 @@
     }
 
     public boolean isApproved() {
-        return approved;
+        return Boolean.TRUE.equals(approved);
+    }
+
+    /**
+     * Tells whether the approved flag was set. When it was not, isApproved returns false although
+     * nobody has withdrawn the approval.
+     */
+    public boolean hasApproved() {
+        return approved != null;
     }
 
     public void setApproved(boolean approved) {
